The thematic map can only move between its traffic forecasts when the user drags the seek bar, so watching traffic evolve means nudging the bar position by position. Users should be able to play the forecasts as a sequence: it advances by itself, can be paused and resumed, stops after the last position, and starts over from current traffic if played again there. The view needs to know whether playback is running and which position the bar should show. Dragging the bar to another position takes control back from playback. When nothing is playing, the seek bar must behave as it does today.

The view model is purely reactive at present. `onSeekBarChanged` receives a progress value, turns it into a `ThematicLayer` and, as the header comment says, publishes the result as a one-shot layer event and as a timer string resource. It keeps `currentLayer`, but not the position that led to it. Nothing can therefore ask which position comes next, and nothing except a call from the view moves the map to another layer.

Playback belongs in this class because the mapping from position to layer and `timerSeekBarLimit` are already here. A timer in the fragment would have to copy that limit, and it would probably be lost when the view is recreated. A coroutine in `viewModelScope` lives as long as the view model and is cancelled with it. I also prefer remembering the position to deriving it from `currentLayer`, since that would need a second, reversed mapping that has to agree with the first.

The existing mapping moves into a private `showLayerAt`, which both the seek bar and playback use, and which also records `seekBarProgress`. Out-of-range input needs care here. The comment above the mapping says that values such as -1 or 7 fall back to `TrafficColor0`, so the recorded position has to become 0 in those cases too. If I stored 7 as it is, the bar would be told to show a position that contradicts the layer, and the next play would believe it is already at the end.

The awkward part is feedback from the bar. Once a layout binds its progress to `seekBarProgress`, each playback step moves the bar, and the bar's change listener will probably call `onSeekBarChanged` with that same value. Treating this as a user action would stop playback at its first step, and passing it on would publish the same layer twice. So while `playing` is true, a progress equal to `seekBarProgress` is ignored, and any other value cancels playback and is shown. When nothing plays, every call goes straight to the mapping, even a repeated value, so existing callers get what they get now.

The loop shows a layer first and waits 1500 ms afterwards. Pressing play then has an immediate effect, and the last layer is held for a full step before `playing` turns false. That final wait matters for the feedback as well, because the bar's report of position 4 arrives while playback still counts as running. The layer event is assigned directly to `value`, which needs the main thread, and `viewModelScope` launches there by default, so the steps are safe without switching dispatcher.

Take a fresh view model, where `currentLayer` is `TrafficColor0`. Today `onSeekBarChanged(1)` selects `TrafficColor15` and the map stays there until another call. With the new code that call gives the same layer and also sets `seekBarProgress` to 1. Calling `onPlaybackToggled()` next shows position 2 at once, then 3 and 4 at 1500 ms intervals, and `playing` becomes false 1500 ms after position 4 appears. Toggling again from 4 starts at position 0 and runs through all five positions. `onSeekBarChanged(7)` still selects `TrafficColor0`, and now leaves `seekBarProgress` at 0.

The header comment and the one on `timerSeekBarLimit` both name `onSeekBarChanged` as the place that does the mapping, so they have to name `showLayerAt` instead. The layout still needs a play button and a progress binding, which is separate work; until then the fragment, which obtains this view model and calls `onNavigateToSubscriptions`, is unaffected. Tests with a virtual clock should pin down the order of layers from positions 0, 1 and 4, a pause followed by a resume, an echoed position that publishes nothing extra, a drag elsewhere that ends playback, and out-of-range values that record position 0.

@@ -2,11 +2,12 @@
  * Maps a seek-bar position to a traffic layer and publishes it two ways: as a one-shot layer event
  * and as an observable timer string resource. Separately, it tracks an analytics event, then
  * asynchronously posts the token repository's hasConnectedUser result so the view can decide
- * whether to navigate to subscriptions. onSeekBarChanged sets both currentLayer and timerResource,
- * which keeps them in step.
+ * whether to navigate to subscriptions. The seek bar and the playback both go through showLayerAt,
+ * which sets seekBarProgress, currentLayer and timerResource and so keeps them in step.
  */
 package com.`is`.android.views.thematicmap.ui
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,8 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.calberio.sdktagmanager.events.Events
 import com.`is`.android.views.thematicmap.model.ThematicLayer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ThematicMapViewModel(
@@ -32,9 +35,13 @@
     val navigateToSubscriptionsAllowed: LiveData<Event<Boolean>> get() = _navigateToSubscriptionsAllowed
 
     /**
-     * Matches the highest progress value handled in onSeekBarChanged.
+     * Matches the highest progress value handled in showLayerAt.
      */
     val timerSeekBarLimit = 4
+    val seekBarProgress = ObservableInt(0)
+    val playing = ObservableBoolean(false)
+    private val playbackStepMillis = 1500L
+    private var playbackJob: Job? = null
     val timerResource = ObservableInt(R.string.thematic_map_timer_0)
     var currentLayer : ThematicLayer = ThematicLayer.TrafficColor0
 
@@ -47,7 +54,44 @@
         }
     }
 
+    /**
+     * Starts or pauses the playback. It continues after the layer on show, or starts over from 0
+     * when that layer is the last one.
+     */
+    fun onPlaybackToggled() {
+        if (playing.get()) {
+            stopPlayback()
+            return
+        }
+        playing.set(true)
+        playbackJob = viewModelScope.launch {
+            val current = seekBarProgress.get()
+            val first = if (current < timerSeekBarLimit) current + 1 else 0
+            for (progress in first..timerSeekBarLimit) {
+                showLayerAt(progress)
+                delay(playbackStepMillis)
+            }
+            playing.set(false)
+        }
+    }
+
+    private fun stopPlayback() {
+        playbackJob?.cancel()
+        playing.set(false)
+    }
+
     fun onSeekBarChanged(progress: Int) {
+        if (playing.get()) {
+            // The bar reports back the position that the playback has just given it.
+            if (progress == seekBarProgress.get()) return
+            stopPlayback()
+        }
+        showLayerAt(progress)
+    }
+
+    private fun showLayerAt(progress: Int) {
+        seekBarProgress.set(if (progress in 0..timerSeekBarLimit) progress else 0)
+
         // Any progress outside 1..4, such as 0, -1 or 7, falls back to TrafficColor0.
         currentLayer = when (progress) {
             1 -> ThematicLayer.TrafficColor15
